Function traces always carry the result code "00000", so a call that failed looks the same on the trace service as any other. Let SDK code report a function call together with its actual result code, while existing trace calls keep sending what they send today.

The worker that builds the "fun" node takes a function name, device ID, caller and token, and writes the literal "00000" between the device ID and the SDK version. No argument reaches that position. An SDK method that already knows its call was rejected can therefore only send a node that reads like every other one, and whoever studies the traces has to look elsewhere for the failure.

The user info reports elsewhere in the program already pass error ids such as ERR_USDK_INVALID_PARAM, probably into this same position, so a real code there should be nothing new to the receiving side; that still has to be checked. I make the code a parameter of the worker and keep the four-argument private form as a thin step that supplies "00000". Existing calls then need no rewriting. For the public entry I prefer a separate name, sendFunctionResultTrace, over another sendFunctionTrace overload: the overloads already differ mainly in the order of String and Object arguments, and one more trailing String would be easy to confuse with the token.

The new entry reads the runtime token on the calling thread, as the device ID overload does, so a later token change does not affect the node. The call time is still taken at the start of the worker; the extra hop before it does no deferred work. The code is passed on unchanged, with no default for null, because turning a missing code into "00000" would hide a caller's mistake.

Take a call to "connectToCloud" with an empty device ID that ends with code "10001". Today its node can only hold "00000"; through the new entry it holds "10001". The same call through an existing overload still gives "00000". A test should pin down both results, and also that a caller suppressed by a skipping @Self stays suppressed when a code is given.

@@ -72,7 +72,24 @@
         // token change does not affect this node.
         sendFunctionTrace(function, deviceId, caller, SDKRuntime.getInstance().getToken());
     }
+
+    /**
+     *  uSDK 函数调用追踪，同时上报函数调用的结果码
+     * @param function 函数名
+     * @param deviceId 设备ID
+     * @param caller 函数调用者
+     * @param code 函数调用的结果码，原样上报
+     */
+    public static void sendFunctionResultTrace(final String function, final String deviceId, Object caller, final String code){
+        sendFunctionTrace(function, deviceId, caller, SDKRuntime.getInstance().getToken(), code);
+    }
+
     private static void sendFunctionTrace(final String function, final String deviceId, final Object caller, final String token){
+        // Calls reported without a result code are sent with "00000".
+        sendFunctionTrace(function, deviceId, caller, token, "00000");
+    }
+
+    private static void sendFunctionTrace(final String function, final String deviceId, final Object caller, final String token, final String code){
         // Taken before lazyTrace so that "ts" holds the moment of the call, not the time the
         // deferred task happens to run.
         final long current = System.currentTimeMillis();
@@ -95,7 +112,7 @@
                     "fun" ,
                     function,
                     deviceId,
-                    "00000",
+                    code,
                     VersionManager.getInstance().getSDKVersion());
             Map<String, Object> extra = new HashMap<>(1);
             // For example, a caller whose class has @Self(skip = false) produces ipm {"user":1},
